The user centre tests follow a QQ user through the whole session, covering sign-in, the profile refresh when the screen comes back, sign-out and account deletion. A WeChat user is only followed as far as the sign-in itself, so a fault that affects only WeChat accounts in the later steps would pass unnoticed. Please cover the same steps for a user who signed in through WeChat, including how the user centre shows that user. Also check that a refused WeChat reply leaves nobody signed in. All existing QQ checks should stay in force.

The tests for what happens after sign-in all start from signInByQQ. userCentreComingBackTakesTheServersProfile calls it before changing the profile on the server, and the loop that signs out and then deletes the account calls it on both passes. The only test that signs in through WeChat is weChatsReplyCarriesItsCodeToTheServer, and it stops once the login screen has closed, the toast has appeared and the stored token matches UserShared. Nothing checks what the user centre does with that user afterwards.

This matters because the two kinds of account arrive by different routes. The QQ path is a click on qqTv, while the WeChat path is a bundle delivered to WXEntryActivity, with a code that goes to the server. The stored user could therefore differ in ways that only show up later, for instance when the profile is refreshed or the account is deleted. The present tests cannot notice such a difference.

The immediate obstacle is that the WeChat reply is built by reply, a function local to its one test. No other test can reach it. I move it to class level as weChatReplies and keep its body the same: the same token key, the same SendAuth.Resp fields, the same send call and the same 2000 ms of idling. On top of it I add signInByWeChat, which opens the login screen, sends errCode 0 and checks that both the entry screen and the login screen finish.

signInByWeChat does not click weixinTv. The existing WeChat test does not click it either; it goes directly from the login screen to the reply. A real click needs an installed client, which the test environment probably lacks, so the new helper follows the route that already works.

The tempting shortcut is to loop over both ways of signing in inside each existing test. I decide against it because of how the reply probably travels. The login screen most likely hears about it through a local broadcast, and a finished screen that was never destroyed may still be registered. A second login in the same test could then make two screens act on one code, and the outcome would depend on timing.

So each new WeChat test signs in exactly once. The sign-out and the account deletion become two separate tests for WeChat, whereas the QQ test keeps its two passes. The comment on signInByWeChat states this limit, because someone who later merges the two tests would otherwise meet a confusing failure.

I do not want to copy the later steps, so the profile check and the leaving steps become functions that take the centre: takesTheServersProfile and leavesAsGuest. The QQ tests call them with the same actions in the same order as today. leavesAsGuest keeps the back call, the cancel before the confirm, the 1000 ms of idling, the toast texts and the final comparison of both tokens and the shown name.

The nickname needs some care. The local server may keep its accounts from one test to the next, and the existing WeChat test expects a name that starts with "微信用户". If the new profile test renamed that account to "新名字", the result of the older test could depend on the order in which the tests run. I therefore make the nickname a parameter and send "微信用户新名字" for the WeChat user, which still satisfies the prefix check if the account is kept.

For the QQ user nothing changes in that step. Today the request body carries the nickname "新名字" and the name view must read "新名字" after back. With the parameter set to "新名字", the body and the expected text are the same. With "微信用户新名字", the body carries that name and the view must show it, so a refresh that ignored WeChat accounts would leave the old name on screen and fail the test.

I also want one small statement of what being signed in means, because several flows now rely on it. assertSignedIn requires a non-empty token in UserShared, the same value in ApiSource.sTOKEN, and a stored user. It does not insist on 32 characters, since I have no basis here for expecting that length from a WeChat sign-in, and the checks on the stored user's own token stay where they are.

That check replaces the bare test for a non-null user before each press of exit_number. Today, if cancelling cleared the token but kept the user, the second inner pass would still accept the state. With assertSignedIn that same state fails, because an empty token is rejected. The old condition is included in the new one, so nothing is loosened.

The refused reply deserves a sharper check too. Today errCode -4 only has to finish the entry screen and leave the login screen open. If the app stored a user or a token at that point, the test would go on to errCode 0 and still pass. After the change, the token must be an empty string and getUser must return null before the accepted reply is sent. I do not compare ApiSource.sTOKEN there, because it is static and may still hold a value from an earlier test.

The profile refresh gains a check that the session survives it. takesTheServersProfile remembers the token before it writes to the server, and after back it expects the same token along with assertSignedIn. This applies to both kinds of user. A refresh that replaced the stored user and dropped the session on the way would show the right name today and pass.

What the tests then pin down for a WeChat user is this: the centre shows the stored name with logOutBtn visible and toLoginBtn hidden, a profile changed on the server appears after a resume, and both signing out and deleting the account bring back "游客" with empty tokens. One thing still has to be checked when the tests run, namely that the local server accepts the code wx-code-1 in several tests. It probably does, because the QQ sign-in is already repeated across tests in the same way.

@@ -46,7 +46,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** User centre (menu, Settings), sign in (QQ, WeChat's reply), refresh, sign out, text pages, SettingActivity. */
+/** User centre (menu, Settings), sign in, refresh and sign out (each by QQ and WeChat's reply), text pages, SettingActivity. */
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
     private val app get() = TestSupport.app()
@@ -112,6 +112,36 @@
      * The 2000 ms cover the sign-in round trip to the local server.
      */
     private fun signInByQQ(centre: UserActivity) = click(login(centre), R.id.qqTv).also { TestSupport.idle(2000) }
+
+    /**
+     * Builds the bundle that WeChat's SDK would deliver, with its token key and the SendAuth
+     * response fields. send then starts an activity in the app's package, which next() builds
+     * as WXEntryActivity.
+     */
+    private fun weChatReplies(err: Int) = Bundle().run {
+        putString("wx_token_key", "com.tencent.mm.openapi.token")
+        SendAuth.Resp().apply { errCode = err; code = "wx-code-1" }.toBundle(this)
+        MMessageActV2.send(app, MMessageActV2.Args().also { it.targetPkgName = app.packageName; it.content = "weixin://"; it.bundle = this })
+        TestSupport.next<WXEntryActivity>()!!.also { TestSupport.idle(2000) }
+    }
+
+    /**
+     * Goes from the login screen straight to WeChat's accepting reply. Call it once per test at
+     * most: a login screen opened earlier in the same test may still be listening for the reply.
+     */
+    private fun signInByWeChat(centre: UserActivity) {
+        val login = login(centre)
+        assertTrue(weChatReplies(0).isFinishing)
+        assertTrue(login.isFinishing)
+        assertSignedIn()
+    }
+
+    /** A token that UserShared and the network layer agree on, and a stored user. */
+    private fun assertSignedIn() {
+        assertTrue(UserShared.getToken().isNotEmpty())
+        assertEquals(UserShared.getToken(), ApiSource.sTOKEN)
+        assertTrue(getUser() != null)
+    }
 
     @Test
     fun userCentreShowsTheGuestAndItsItems() {
@@ -182,40 +212,55 @@
 
     @Test
     fun weChatsReplyCarriesItsCodeToTheServer() {
-        val login = login(userCentre().get())
-        // Builds the bundle that WeChat's SDK would deliver, with its token key and the SendAuth
-        // response fields. send then starts an activity in the app's package, which next() builds
-        // as WXEntryActivity.
-        fun reply(err: Int) = Bundle().run {
-            putString("wx_token_key", "com.tencent.mm.openapi.token")
-            SendAuth.Resp().apply { errCode = err; code = "wx-code-1" }.toBundle(this)
-            MMessageActV2.send(app, MMessageActV2.Args().also { it.targetPkgName = app.packageName; it.content = "weixin://"; it.bundle = this })
-            TestSupport.next<WXEntryActivity>()!!.also { TestSupport.idle(2000) }
-        }
-        // A non-zero errCode closes the entry screen but leaves the login screen open. errCode 0
-        // passes wx-code-1 on and completes sign-in.
-        assertTrue(reply(-4).isFinishing)
+        val centre = userCentre()
+        val login = login(centre.get())
+        // A non-zero errCode closes the entry screen but leaves the login screen open, with nobody
+        // signed in. errCode 0 passes wx-code-1 on and completes sign-in.
+        assertTrue(weChatReplies(-4).isFinishing)
         assertFalse(login.isFinishing)
-        assertTrue(reply(0).isFinishing)
+        assertEquals("", UserShared.getToken())
+        assertNull(getUser())
+        assertTrue(weChatReplies(0).isFinishing)
         assertTrue(login.isFinishing)
         assertEquals("登录成功", toast())
         assertTrue(getUser()!!.name.startsWith("微信用户"))
         assertEquals(getUser()!!.token, UserShared.getToken())
+        assertSignedIn()
+        assertEquals(getUser()!!.name, text(back(centre), R.id.name))
+        assertTrue(shown(centre.get(), R.id.logOutBtn) && !shown(centre.get(), R.id.toLoginBtn))
     }
 
     @Test
     fun userCentreComingBackTakesTheServersProfile() {
         val centre = userCentre()
         signInByQQ(centre.get())
+        takesTheServersProfile(centre, "新名字")
+    }
+
+    @Test
+    fun userCentreComingBackTakesTheServersProfileAfterWeChatSignIn() {
+        val centre = userCentre()
+        signInByWeChat(centre.get())
+        // The server may keep the account for later tests, so the new name keeps the prefix that
+        // weChatsReplyCarriesItsCodeToTheServer expects.
+        takesTheServersProfile(centre, "微信用户新名字")
+    }
+
+    /** With a user signed in: a profile changed on the server shows after back(), in the same session. */
+    private fun takesTheServersProfile(centre: org.robolectric.android.controller.ActivityController<UserActivity>, nickname: String) {
+        val token = UserShared.getToken()
         // The profile is changed directly on the server with the session token, bypassing the app.
         // Only the centre's resume can then pick it up.
         val c = URL(ApiSource.baseUrl + "api/v1/folk").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("X-Auth-Token", UserShared.getToken())
-        c.outputStream.use { it.write("""{"nickname":"新名字","portrait":"https://example.com/p.png"}""".toByteArray()) }
+        c.outputStream.use { it.write("""{"nickname":"$nickname","portrait":"https://example.com/p.png"}""".toByteArray()) }
         assertEquals(200, c.responseCode)
-        assertEquals("新名字", text(back(centre), R.id.name))
+        assertEquals(nickname, text(back(centre), R.id.name))
+        // Taking the profile must leave the session as it was.
+        assertEquals(token, UserShared.getToken())
+        assertSignedIn()
         // The portrait field ends up stored as profile_image_url.
         assertEquals("https://example.com/p.png", getUser()!!.profile_image_url)
     }
@@ -227,22 +272,43 @@
         // account through the exit_number dialog.
         for (exit in listOf(false, true)) {
             signInByQQ(centre.get())
-            back(centre)
-            if (exit) {
-                // Cancel comes first; on the second inner pass, the check below proves that
-                // cancelling kept the user.
-                for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-                    assertTrue(getUser() != null)
-                    click(centre.get(), R.id.exit_number)
-                    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-                }
-            } else click(centre.get(), R.id.logOutBtn)
-            TestSupport.idle(1000)
-            assertEquals(if (exit) "账号已注销" else "退出成功", toast())
-            assertNull(getUser())
-            // No back() is called here: the centre has to show the guest again in place.
-            assertEquals(listOf("", "", "游客"), listOf(UserShared.getToken(), ApiSource.sTOKEN, text(centre.get(), R.id.name)))
+            leavesAsGuest(centre, exit)
         }
+    }
+
+    // Signing out and deleting the account are two tests here, since signInByWeChat is only good
+    // for one sign-in per test.
+    @Test
+    fun signOutBringsBackTheGuestAfterWeChatSignIn() {
+        val centre = userCentre()
+        signInByWeChat(centre.get())
+        leavesAsGuest(centre, exit = false)
+    }
+
+    @Test
+    fun exitAccountBringsBackTheGuestAfterWeChatSignIn() {
+        val centre = userCentre()
+        signInByWeChat(centre.get())
+        leavesAsGuest(centre, exit = true)
+    }
+
+    /** With a user signed in: signs out, or deletes the account when exit is true, and expects the guest. */
+    private fun leavesAsGuest(centre: org.robolectric.android.controller.ActivityController<UserActivity>, exit: Boolean) {
+        back(centre)
+        if (exit) {
+            // Cancel comes first; on the second pass, the check below proves that cancelling kept
+            // the user and the session.
+            for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+                assertSignedIn()
+                click(centre.get(), R.id.exit_number)
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            }
+        } else click(centre.get(), R.id.logOutBtn)
+        TestSupport.idle(1000)
+        assertEquals(if (exit) "账号已注销" else "退出成功", toast())
+        assertNull(getUser())
+        // No back() is called here: the centre has to show the guest again in place.
+        assertEquals(listOf("", "", "游客"), listOf(UserShared.getToken(), ApiSource.sTOKEN, text(centre.get(), R.id.name)))
     }
 
     @Test
